On the information screen, the privacy and user guide buttons hand a web address to whatever app can view it. On a device with no such app, such as a locked-down kiosk unit or a profile without a browser, tapping either button crashes the whole player. The tap should not crash. The screen should stay open and show a short notice that the page cannot be opened, so the user can still leave with cancel or try contact. Where a browser exists, both buttons should behave as they do today.

Today the two web buttons each build an ACTION_VIEW intent and call startActivity straight away, then call finish. The user guide handler builds its intent in two steps, with a bare intent and then setData. It also calls overridePendingTransition(0, 0) before finishing. The privacy handler passes the parsed Uri to the Intent constructor and finishes without touching the transition. Neither handler allows for the case where the system finds no activity for the intent.

In that case startActivity throws ActivityNotFoundException. That is an unchecked exception, and nothing in onClick catches it, so it reaches the main looper and the process dies. The finish call after it never runs, although that no longer matters once the process is gone. The header comment claims that each button finishes the activity after starting its target. That is only true when a target exists.

Take a concrete case: a device with no browser, where the user taps privacy. Under the present lines, the intent for the privacy page finds no handler, startActivity throws, and the app crashes with the information screen still on top. The user loses the player itself, not just this screen. Under the new lines, the same tap catches the exception, prints its stack trace the way the file already treats the NameNotFoundException, and shows a short toast saying no application can open the page. Then it returns without finishing, so InfomationActivity stays on top and cancel still closes it.

The second case is a device that has a browser, where the user taps user guide. This has to come out exactly as it does now. The browser opens the product page, the transition is suppressed with zero animations, and the activity finishes. Tapping privacy on the same device opens the privacy page and finishes, with the default transition left in place. I keep that difference on purpose. The existing comment points it out, and I have no reason to change how either switch looks.

Both handlers now do the same thing apart from that one flag, so I move the work into one private helper. It takes the address and a boolean that says whether to suppress the transition. Each listener becomes a single call. If I put the try and catch into each listener separately, the toast, the logging and the early return would appear twice, and the next person to add a web button would copy the unguarded form again. The helper uses the two-argument Intent constructor for both pages. That gives the same action and data the user guide handler sets today in two steps, so the intent that reaches the system does not change.

The two addresses and the toast text move into private static final fields at the top of the class. The address strings are copied unchanged. They just no longer sit inside anonymous classes, which makes them easier to find. The toast text is a plain literal. The title string in onCreate is also a literal, and I have no string resource I could rely on here, so a literal matches the file.

There is an alternative the code suggests. Since the activity already uses getPackageManager for the version lookup, I could resolve the intent first and skip startActivity when nothing resolves. I prefer catching the exception. ActivityNotFoundException is the signal the platform actually gives when a start fails. A resolve check done first can disagree with the real start, because a package can be disabled in between, and on newer platforms resolution also depends on package visibility rules. Catching the exception covers every route to the same failure with one small block. A pre-check would need the catch as well to be safe.

The contact button stays as it is. It starts SendMailActivity by explicit class, which probably lives in the same app and is declared in its manifest. A failure there would be a packaging mistake, not a property of the device, and hiding it behind a toast would make that mistake harder to notice.

Edge cases follow from the back key. onBackPressed is empty, so the back key does nothing on this screen. If a failed page open finished the activity, the user would simply lose the screen without ever seeing the page. If it left the screen in a broken state, the user would be stuck. With the new lines the activity stays fully usable: cancel finishes it, contact still works, and tapping the failed button again just shows the toast again. The toast uses the activity as its context, which is fine because the activity is in the foreground when the click arrives. The return inside the catch also skips overridePendingTransition. No switch happened, so there is nothing to animate.

Besides the helper and the listeners, the change needs two imports: ActivityNotFoundException from android.content and Toast from android.widget. The header comment also has to be corrected, because it currently says every button finishes after starting its target. The inline comment about zero animations moves into the helper next to the overridePendingTransition call it describes. Its remark that the privacy handler skips this is now expressed by the false argument at the privacy call site.

Nothing outside this class should notice the change when a browser exists. MainActivity starts the screen by class name. The test that checks the top activity's class name after reaching this screen is unaffected, because onCreate, the layout, the title text with its version name, and the button wiring all stay the same.

A test should pin down the failure path. With a shell or host that has no activity for ACTION_VIEW, tapping privacy or user guide must leave com.ixvetor.activity.InfomationActivity on top, must not throw, and must show the toast. A second case should check that, when a viewer is available, the started intent carries ACTION_VIEW with the same data as before and that the activity is finishing afterwards. If the harness exposes pending transitions, a third case can confirm that, of the two web buttons, only the user guide path calls overridePendingTransition with zeros.

@@ -2,11 +2,13 @@
  * Shows an information screen whose title carries the app's version name, with four buttons:
  * cancel closes the screen, privacy and user guide open web pages through a view intent, and
  * contact opens SendMailActivity. Each button finishes this activity after starting its target,
- * and the back key does nothing, so these buttons are the way out.
+ * and the back key does nothing, so these buttons are the way out. When no installed application
+ * can show a web page, the screen stays open and a short notice says so instead of crashing.
  */
 package com.ixvetor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,11 +18,16 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvetor.MainActivity;
 import com.ixvetor.R;
 
 public class InfomationActivity extends Activity {
+
+	private static final String URL_USER_GUIDE = "http://www.vendor.example/eng/product/product04.php";
+	private static final String URL_PRIVACY = "http://vendor.example/privacypolicy.html";
+	private static final String MESSAGE_NO_VIEWER = "No application is available to open this page.";
 
 	private Button mButtonCancel;
 	private Button mButtonPrivacy;
@@ -38,23 +45,15 @@
 	private View.OnClickListener onUserGuideClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent it4 = new Intent(Intent.ACTION_VIEW);
-			it4.setData(Uri.parse("http://www.vendor.example/eng/product/product04.php"));
-			startActivity(it4);
-			// Zero enter and exit animations make the switch happen without a transition; the
-			// privacy handler does not do this.
-			overridePendingTransition(0, 0);
-			finish();
+			openWebPage(URL_USER_GUIDE, true);
 		}
 	};
 	
 	private View.OnClickListener onPrivacyClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent it = new Intent(Intent.ACTION_VIEW, 
-					Uri.parse("http://vendor.example/privacypolicy.html"));
-			startActivity(it);
-			finish();
+			// The privacy page keeps the default transition.
+			openWebPage(URL_PRIVACY, false);
 		}
 	};
 	
@@ -105,6 +104,30 @@
 	}
 	
 	/**
+	 * Opens the given address through a view intent and closes this screen. When no installed
+	 * application can show the page, the screen stays open and a short notice says so, so the
+	 * user can still leave through another button.
+	 *
+	 * @param url address of the page to open
+	 * @param noTransition true to switch without an enter or exit animation
+	 */
+	private void openWebPage(String url, boolean noTransition) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, MESSAGE_NO_VIEWER, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (noTransition) {
+			// Zero enter and exit animations make the switch happen without a transition.
+			overridePendingTransition(0, 0);
+		}
+		finish();
+	}
+	
+	/**
 	 * The empty override swallows the back key, leaving the buttons as the only way to close the
 	 * screen.
 	 */
